Holding the use key with this End treasure map lets it run the full 256-chunk structure search again and again with no pause. When nothing is found, the stack is kept and the search simply repeats while the key is held, which can stall the server. In creative mode every success hands out another map and uses up another structure, so a held key can drain the nearby structures for everyone. Each use should be followed by a short wait before the item works again, with a longer wait after a search that found nothing.

Right now `use` does its real work only on the server. In the End it calls `serverLevel.findNearestMapStructure(TARGETS, player.blockPosition(), SEARCH_RADIUS_CHUNKS, true)` with a radius of 256 chunks. If that returns null, it shows the not-found message and returns `fail` with the source stack untouched. If it finds a target, it builds a scale-2 map, fills in the biome preview, adds the red-X decoration, names the map and plays a sound. The source is shrunk only when the player is not in creative mode, and the map goes into the hand, the inventory, or onto the ground.

Nothing stops the method from running again at once. As far as I know, the client keeps firing item use every few ticks while the use key is held, so every one of those calls reaches this method. Two cases make that costly. In the not-found case the search has gone over the whole radius and found nothing, the stack stays, and the next tick of held input runs the same search again. That is the most expensive path this item has, and it costs the player nothing to repeat it. In creative mode `instabuild` skips the shrink, so a held key produces a stream of maps. The last argument to the search is `true`, which probably marks each structure it hands out as known so that later searches pass over it. If so, a creative player holding the key uses up nearby structures for the whole world, one every few ticks.

The fix is to put the item on cooldown through `player.getCooldowns().addCooldown(this, ...)` right after each search settles. Vanilla probably checks item cooldowns on both sides before it calls `use` at all, and it syncs the cooldown to the client. So the server never re-enters the search while the cooldown runs, and the client shows the usual grey sweep over the slot. I need no import, because the call works on the object that `getCooldowns()` returns.

I want two lengths. A failed search gets `FAILED_SEARCH_COOLDOWN_TICKS = 100`, five seconds. It scanned the full radius, and trying again from the same spot will almost always give the same answer, so a longer pause costs the player very little. A successful search gets `SUCCESS_COOLDOWN_TICKS = 20`, one second. That is enough to break up a held key without getting in the way of a survival player who wants to turn a small stack into maps on purpose. Both are private constants with a comment, next to `SEARCH_RADIUS_CHUNKS`.

I considered other ways to do this. Capping the radius would make each search cheaper, but it would not stop the repeats, and it would change which structures the item can reach. Skipping the cooldown in creative would leave the structure-draining case exactly as it is. Tracking the time of the last search per player in a field would duplicate what the cooldown system already does, and that state would not sync to the client. An item cooldown keys on `this`, so every stack of this item the player holds pauses together. That is what I want, because switching to a second stack should not bypass the wait.

The wrong-dimension branch gets no cooldown. It returns before any search and costs only a dimension comparison. Putting the item on cooldown there would only annoy a player who tries it once in the Overworld and then travels to the End. The client-side early return also stays as it is. When a cooldown is running, vanilla probably never calls `use`, so that branch never runs.

The cooldown on success goes right after the sound and before the shrink and hand-off. That way it applies in survival and creative alike, and it does not depend on which of the three delivery routes the map takes. The cooldown on failure goes at the top of the null branch, before the message. The failure still returns `fail(source)` with the stack unchanged, as the header comment says.

Two comments need to change. The header comment says what happens on a failed search and on success but says nothing about a pause. I am adding a sentence about the cooldowns so it stays accurate. The class Javadoc describes what one use does, and I am noting there that the item then rests for a short time.

Here are two examples. First, a survival player in an End with nothing from the tag within 256 chunks holds the use key for five seconds. Today that triggers a full-radius search on every repeat of the key. With the change it runs one search, shows the not-found message once, and the item stays on cooldown for the next 100 ticks. Second, a creative player near unexplored End cities holds the key for one second. Today that gives several maps and marks several structures as known. With the change it gives one map, and the next use is refused until 20 ticks have passed.

A test should check three things. After a null result the player's cooldowns report this item as on cooldown, and the source count is unchanged. After a success the item is on cooldown in both survival and creative. A use outside the End leaves no cooldown at all.

@@ -2,7 +2,8 @@
  * All checks and item changes happen on the server; the client side only reports success. A failed
  * search keeps the source stack intact and shows a not-found message. On success the item is
  * consumed unless the player is in creative mode. The finished map goes into the hand, or else the
- * inventory, or else it is dropped.
+ * inventory, or else it is dropped. Every search, found or not, puts the item on cooldown so that a
+ * held use key cannot repeat the search every few ticks; a failed search waits longer.
  */
 package com.welnorex.divinity.item;
 
@@ -30,7 +31,8 @@
 /**
  * Only usable in the End. On use, finds the nearest structure in the
  * end-treasure target tag with vanilla's own map-structure search and grants
- * a +-marked map, trading the map slot into the player's hand.
+ * a +-marked map, trading the map slot into the player's hand. The item then
+ * rests on a short cooldown before it can search again.
  */
 public final class EndTreasureMapItem extends Item {
 	/**
@@ -40,6 +42,16 @@
 	private static final TagKey<Structure> TARGETS = TagKey.create(Registries.STRUCTURE,
 			ResourceLocation.fromNamespaceAndPath("divinity", "end_treasure_map_targets"));
 	private static final int SEARCH_RADIUS_CHUNKS = 256;
+	/**
+	 * Ticks the item stays unusable after a search that found nothing. A failed search has scanned
+	 * the whole radius, so repeating it as fast as the use key repeats would stall the server.
+	 */
+	private static final int FAILED_SEARCH_COOLDOWN_TICKS = 100;
+	/**
+	 * Ticks the item stays unusable after a map has been made. Known structures are skipped, so
+	 * each success uses one up; this stops a held use key from handing out map after map.
+	 */
+	private static final int SUCCESS_COOLDOWN_TICKS = 20;
 
 	public EndTreasureMapItem(Properties properties) {
 		super(properties);
@@ -62,6 +74,9 @@
 		}
 		BlockPos target = serverLevel.findNearestMapStructure(TARGETS, player.blockPosition(), SEARCH_RADIUS_CHUNKS, true);
 		if (target == null) {
+			// The source stack is kept, but the same full-radius search must not run again at once
+			// while the use key is held.
+			player.getCooldowns().addCooldown(this, FAILED_SEARCH_COOLDOWN_TICKS);
 			player.displayClientMessage(
 					Component.translatable("message.divinity.end_treasure_map.not_found")
 							.withStyle(ChatFormatting.RED), true);
@@ -78,6 +93,9 @@
 				Component.translatable("item.divinity.end_treasure_map").withStyle(ChatFormatting.GOLD));
 		serverLevel.playSound(null, player.blockPosition(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT,
 				SoundSource.PLAYERS, 1.0F, 1.0F);
+		// Creative players keep the source item, so without a cooldown a held use key would keep
+		// searching and handing out maps.
+		player.getCooldowns().addCooldown(this, SUCCESS_COOLDOWN_TICKS);
 		// Players in creative mode keep the source item.
 		if (!player.getAbilities().instabuild) {
 			source.shrink(1);
